When the user confirms a payment and the payment details cannot be put together, the request is still sent with whatever fields were filled in before the failure. The dialog then closes as though all went well, and the user is told nothing at that point. A payment request with its amount or channel fields missing should never leave the app. In that case no request should go out, a short message should say that the payment cannot be started, and the dialog should stay open. Payments whose details are complete must behave as they do today, for every pay client.

Both branches on the pay client build a JSONObject inside a try, and the catch for JSONException only calls printStackTrace. Execution then falls through to sharePayModel.applyActivity with that same object. A failure in any put therefore doesn't stop the payment: the request goes out with only the keys that were added before the exception. By the class comment, the dialog is closed as soon as the request is issued, so the user also loses the place to choose again.

The order of the puts decides how bad the result is. The amount comes first, so a failure there leaves the object empty, without even the pay client or the channel type. JSONObject rejects numbers that are NaN or infinite, which makes the amount the likeliest culprit if getAmount() returns a numeric type. I still have to check that type in the model. If it turns out to be a string, the failure is rarer, but the handling of the checked exception is wrong either way, because a payment is the last thing to send half-described.

Take an amount of Double.NaN with a pay client of CEB_APP. Today the first put throws, the trace is printed, and applyActivity receives {} along with the activity, car and user details. With the new lines the same put throws, the trace is still printed, a toast says the payment cannot be started, and onClick returns before any SharePayModel exists. With an ordinary amount such as 5 and the same client, the object holds the same seven keys as before and goes to applyActivity with WxMiniPayCallback receiving the reply.

The smallest repair would be a toast and a return in each of the two catch blocks. I prefer not to do that, because the two payloads are identical key for key, and the present comment in the else branch says as much. Two copies of an abort rule could easily drift apart, and then one pay client would be protected and the other not. So I build the payload once, right after the checked method is picked, and leave each branch with only the choice of callback and the applyActivity call. A separate method would work too, but with a single place that needs the object, it would only add a way to signal failure back to onClick.

Moving the build ahead of the branch shifts the order slightly. The callback and the SharePayModel are now created after the JSON instead of before it; their constructors probably do no more than keep their arguments, so I expect no visible effect. A null pay client still ends in the NullPointerException from equals, since putting a null value simply leaves that key out and throws nothing. The comment above that check therefore stays true. The one difference is that when the payload itself fails as well, the toast and the return now come first.

That null rule also marks the limit of this fix. A model that returns null for, say, getGoodsType() still produces a request without that key, just as it does now. I don't want to turn that into an error here, because some methods may legitimately lack a field and the server may accept it. Only a payload whose construction actually fails is held back.

Returning early keeps the dialog open, so the user can pick another method or cancel. A bad amount will fail again on the next click, which is why the message says the payment cannot be started instead of inviting a retry. showToast on the activity is already how PayResultCallback reports trouble, so the message appears in a familiar form. The class comment gains a sentence on this path, since it describes when the dialog closes.

A test should use an amount that JSONObject refuses, once with CEB_APP and once with another client, and check that applyActivity is never called, that a toast appears and that the dialog is still there. A second pair with a valid amount should confirm the seven keys and the right callback for each client.

@@ -5,7 +5,8 @@
  * that JSON with the pay model's activity, car and user details through
  * SharePayModel.applyActivity. The reply goes to WxMiniPayCallback when the pay client is CEB_APP
  * and to PayResultCallback otherwise, and both keep this listener to reach the activity. The
- * dialog is closed as soon as the request is issued.
+ * dialog is closed as soon as the request is issued. If the JSON cannot be built, no request is
+ * sent, a toast says so and the dialog stays open.
  */
 package app.callback;
 
@@ -41,44 +42,34 @@
             // Only the first checked model is used; the HTML tag item listeners keep at most one
             // checked.
             ExpandsModel expandsModel=activity.payAdapter.getCheckedModels().get(0);
+            // The payload is the same for every pay client. If a put fails, nothing is sent and the
+            // dialog stays open, so a half-built payment request never goes out.
+            JSONObject json=new JSONObject();
+            try {
+                json.put("amount", payModel.getBizContext().getAmount());
+                json.put("commodityType", payModel.getBizContext().getCommodityType());
+                json.put("channelType",expandsModel.getChannelType());
+                json.put("payClient",expandsModel.getPayClient());
+                json.put("clientType",expandsModel.getClientType());
+                json.put("payWay",expandsModel.getPayWay());
+                json.put("goodsType",expandsModel.getGoodsType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                activity.showToast("支付信息异常，无法发起支付");
+                return;
+            }
             // equals is called on getPayClient(), so a null pay client throws NullPointerException
             // before any request is sent.
             if(expandsModel.getPayClient().equals("CEB_APP")){
                 SharePayModel sharePayModel=new SharePayModel(new WxMiniPayCallback(this,expandsModel));
-                JSONObject json=new JSONObject();
-                // A JSONException from put is only printed, so the request still goes out with the
-                // keys added before the failure.
-                try {
-                    json.put("amount", payModel.getBizContext().getAmount());
-                    json.put("commodityType", payModel.getBizContext().getCommodityType());
-                    json.put("channelType",expandsModel.getChannelType());
-                    json.put("payClient",expandsModel.getPayClient());
-                    json.put("clientType",expandsModel.getClientType());
-                    json.put("payWay",expandsModel.getPayWay());
-                    json.put("goodsType",expandsModel.getGoodsType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 sharePayModel.applyActivity(payModel.getActivityId(),payModel.getActivityModel(),
                         payModel.getCarId(),payModel.getName(),payModel.getCarType(),payModel.getMobile(),
                         payModel.getGoodsType(),payModel.getParkCode(),json);
             }
             else{
-                // Builds the same payload as the CEB_APP branch; only the callback that receives
+                // Sends the same payload as the CEB_APP branch; only the callback that receives
                 // the reply differs.
                 SharePayModel sharePayModel=new SharePayModel(new PayResultCallback(this,expandsModel));
-                JSONObject json=new JSONObject();
-                try {
-                    json.put("amount", payModel.getBizContext().getAmount());
-                    json.put("commodityType", payModel.getBizContext().getCommodityType());
-                    json.put("channelType",expandsModel.getChannelType());
-                    json.put("payClient",expandsModel.getPayClient());
-                    json.put("clientType",expandsModel.getClientType());
-                    json.put("payWay",expandsModel.getPayWay());
-                    json.put("goodsType",expandsModel.getGoodsType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 sharePayModel.applyActivity(payModel.getActivityId(),payModel.getActivityModel(),
                         payModel.getCarId(),payModel.getName(),payModel.getCarType(),payModel.getMobile(),
                         payModel.getGoodsType(),payModel.getParkCode(),json);
